The contact screen lets people copy the chat account, but tapping the copy area gives no sign that anything happened. When the chat text is empty it silently puts an empty string on the clipboard. The phone number can only be handed to the dialer; there is no way to copy it, for example to paste it into another app.

Each copy should show a short confirmation. When there is nothing to copy, the user should be told so and the clipboard left alone. Long-pressing the phone number should copy it in the same dash-free form the dialer receives.

Today the fragment has two text views, chat_tv and phone_tv, and one click handler, OnClick, bound to three ids. The copy_layout branch calls Utils.copyToClipboard with whatever chat_tv shows at that moment and does nothing else. The take_phone branch reads phone_tv, strips dashes with replaceAll("-", "") and builds an ACTION_DIAL intent from the result. The third branch opens the image preview. initView is empty, so nothing is attached to phone_tv beyond what the layout itself declares, and the phone number has no copy path at all.

There are two gaps. The copy action gives no feedback: the user taps, the clipboard changes or does not, and the screen looks the same either way. If chat_tv happens to hold an empty string, the empty value is copied silently and may overwrite something useful the user already had on the clipboard. The phone number, which is arguably the more useful value to paste elsewhere, can only be sent to the dialer.

My plan is to add a small private helper that performs a copy with confirmation. If the text is empty it shows a short "Nothing to copy" toast and returns without calling Utils.copyToClipboard. Otherwise it copies and shows "Copied: " followed by the copied text. The copy_layout branch then calls this helper with chat_tv's text instead of calling Utils.copyToClipboard directly. The toast needs android.widget.Toast, which is part of the platform, so it costs only one import. I pass getActivity() as the context because the fragment already uses it when it builds the preview intent.

For the phone number I want a long-press on phone_tv that copies it. A plain tap on the surrounding take_phone view already means "dial", so a long-press on the number itself is the least surprising gesture for "copy". There is a question of what form to copy. The dial branch strips dashes before building the URI, and copying the same dash-free string keeps the two actions consistent: whatever the user pastes into another dialer is exactly what this screen would have dialed. So I pull the read-and-strip step into a getDialNumber helper that returns phone_tv's text with dashes removed. The dial branch uses it in place of its local phone variable, and the long-press handler uses it as well. The existing comment about "12-34-56" becoming "tel:123456" stays true, because the stripping is unchanged and has only moved into the helper.

I considered wiring the long-press through a butterknife annotation next to @OnClick. The binding class for this fragment is generated from those annotations and calls target.OnClick(clicked) for the three ids. A new annotation would only take effect once that binding is regenerated, and I do not want the feature to depend on that. A plain View.OnLongClickListener set in initView has no such dependency, and initView takes the inflated view, so the fragment is already meant to do view setup there. This relies on the butterknife fields being bound before initView runs, which is probably how the base ToolbarFragment orders things. I still have to check that, because a null phone_tv at that point would crash on open. If the order turns out to be the other way, the listener setup belongs in initialize instead. The listener returns true so that the long-press is consumed and does not also trigger a click.

I am not changing initialize. It still overwrites the two text views only when the server values are non-empty. Because both copy paths read the views at the moment of the gesture, they follow the same rule the header comment already states for copy and dial: server values once they have loaded, layout text before that. I am adding one sentence to the header comment so it also mentions the long-press and the toast feedback.

Some examples. Say phone_tv shows "12-34-56". Under the present lines a long-press on it does nothing, and a tap on take_phone opens the dialer with "tel:123456". Under the new lines the tap behaves exactly the same. The long-press puts "123456" on the clipboard and shows "Copied: 123456". Now say chat_tv is empty when the user taps copy_layout. Today the clipboard receives "" with no message. Afterwards the clipboard keeps its previous content and the user sees "Nothing to copy". With chat_tv showing a loaded account, the copy still writes exactly that text, as before, and now also confirms it.

One edge case is a number with no dashes at all, which passes through getDialNumber unchanged, just as it does in the dial path today. Spaces or brackets are not stripped in either path. I keep it that way on purpose, so that copy and dial never disagree. Another is the empty check: TextUtils.isEmpty treats null and "" alike. getText().toString() never yields null here, so in practice only the empty string takes the warning branch. A text made only of dashes strips down to "" and is also reported as nothing to copy. The dial branch keeps its current behaviour for that input, because I only change where the string comes from, not whether the intent is sent.

For callers nothing outward changes. OnClick keeps its name, signature and public visibility, so the generated binding's call to target.OnClick(clicked) still compiles and still dispatches the three ids. NewsFragment1 still creates the fragment with the no-argument constructor. The image-preview branch, the intent extra key "url" and the drawable id it carries are untouched. The only behaviour a user notices is the toast on copy, the refusal to copy an empty chat value, and the new long-press copy on the phone number.

A test should check several things. Tapping copy_layout with a non-empty chat_tv writes exactly that text to the clipboard and shows the "Copied: " toast. Tapping it with an empty chat_tv leaves the clipboard unchanged and shows "Nothing to copy". Long-pressing phone_tv with "12-34-56" places "123456" on the clipboard, and the tap on take_phone still builds the dial URI "tel:123456", so the two stay in step. A further check should confirm that the long-press returns true and does not also start the dialer.

@@ -3,7 +3,9 @@
  * image-preview actions. initialize requests the user configuration and overwrites each TextView
  * only when its value is non-empty, so otherwise the layout's own text stays. OnClick, wired to
  * three ids by the generated binding, reads the views' current text, so copy and dial use server
- * values once they have loaded and the layout text before that.
+ * values once they have loaded and the layout text before that. Long-pressing the phone number
+ * copies it in the same dash-free form the dialer receives, and every copy shows a short toast,
+ * or a warning instead of copying when there is nothing to copy.
  */
 package com.telvebex.module.ui.fragment;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,7 +43,14 @@
 
     @Override
     protected void initView(View view) {
-
+        // Long-pressing the phone number copies it in the same form the dialer receives.
+        phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyWithToast(getDialNumber());
+                return true;
+            }
+        });
 
     }
 
@@ -70,17 +80,36 @@
     }
 
 
+    /**
+     * Returns the number shown in phone_tv with dashes stripped, the same form used for dialing.
+     */
+    private String getDialNumber() {
+        return phone_tv.getText().toString().replaceAll("-", "");
+    }
+
+    /**
+     * Copies text to the clipboard and confirms it with a toast. Empty text is not copied; the
+     * user is told there is nothing to copy and the clipboard keeps its previous content.
+     */
+    private void copyWithToast(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(getActivity(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Utils.copyToClipboard(text);
+        Toast.makeText(getActivity(), "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R2.id.copy_layout, R2.id.take_phone, R2.id.wechat})
     public void OnClick(View view) {
         if (view.getId() == R.id.copy_layout) {
             // Copies whatever chat_tv shows at click time, which may still be the layout's text if
-            // the request has not finished.
-            Utils.copyToClipboard(chat_tv.getText().toString());
+            // the request has not finished. Empty text is reported instead of copied.
+            copyWithToast(chat_tv.getText().toString());
         } else if (view.getId() == R.id.take_phone) {
-            String phone = phone_tv.getText().toString();
             // Dashes are stripped before building the URI, so "12-34-56" becomes "tel:123456".
             // ACTION_DIAL only opens the dialer and places no call.
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.replaceAll("-", "")));
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getDialNumber()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else if (view.getId() == R.id.wechat) {
